Pressing OK in the change-password dialog opens the database connection right there, so the window freezes until the server answers: it does not repaint, and nothing says that anything is happening. Keep the dialog live during the attempt and show that it is in progress. While it runs, the password fields, OK and Cancel, including Enter and Escape, should have no effect, because the server may already have taken the new password. Success should still close the dialog; failure should still show the error and leave it open, ready for another try. A slightly taller window is fine.

The end of onOk calls GuiUtils.close(profile.getConnection()) directly and only then reaches dispose. The method is called by the OK action, through owner.onOk(), so it runs on the event dispatch thread. For as long as getConnection waits, Swing can neither paint nor handle input, and the dialog looks dead. Nothing in the lines around the call tells the user that a connection is being tried.

This dialog is more exposed to that than most, because a network round trip is its whole job. A wrong host or a slow server is an ordinary case, and the wait can be as long as the driver allows. The user has just typed a new password and sees a stuck window at exactly the moment when they most want to know what happened to it.

The smallest remedy would be a wait cursor set before the call. That gives a hint, but the window still does not repaint and still looks hung behind anything dragged across it. The blocking call itself has to leave the event thread. SwingWorker is the standard tool for this: it runs one piece of work elsewhere and delivers the end of it back on the event thread, which is where showError and dispose belong.

I keep everything that touches components on the event thread. onOk still reads the three password fields itself and sets the new password on the profile before anything is started. The worker receives a finished ConnectionProfile and does only the open and close. No Swing component is read from the background thread, and the profile is not changed once the worker has it.

The harder question is what Cancel means during an attempt. Closing at once is tempting, but the new password is already on the profile when the connection opens, so the server may have accepted it by the time the user clicks. Closing then would suggest that nothing changed when it may have. I therefore make Cancel inactive until the result is known. The user loses nothing by this, since today the frozen window cannot react to Cancel either.

Disabling the two actions covers buttons that follow their action's enabled state, which the ButtonPanel buttons probably do. Enter and Escape are bound separately on the root pane, and I do not want to depend on how that binding treats a disabled action. So onOk and cancel also return early while passwordChange is not null. That same check stops a second OK from starting a second attempt with the same old password. For this, cancelAction has to become a field beside okAction instead of a constructor local.

For the three fields I use setEditable(false) and not setEnabled(false). Disabling a focused field makes Swing move the focus elsewhere, and after a failure the user would have to find their place again. A read-only field keeps the focus and its contents, so someone who pressed Enter in the confirm field is still there when the error is dismissed.

Progress is shown by an indeterminate JProgressBar with a short text, since there is no measurable share of a login to report. It sits under the fields in a new row with the same preferred-size setting as the others, and it is hidden while idle. Indeterminate mode is switched off together with visibility, so no animation keeps running behind an idle dialog. Its text goes through Messages.get with a default, as the other labels do.

The extra row needs space. The height passed to the superclass and the minimum height are both 200 today, and another row plus its 6-pixel gap would squeeze the filler rows above and below. I raise both to 230 and leave the width at 350. If the base class remembers window sizes, an old saved height probably still gives way to the new minimum, but that is worth checking.

Failures need care, because SwingWorker wraps whatever the background code throws in an ExecutionException. Passing the wrapper to showError would change what the user reads, so I hand over the cause. Today's catch covers Exception only, and an Error, such as a missing native library, goes past it to the event thread's own handling. I rethrow an Error from finishPasswordChange so that this remains so, after the controls have been released. The InterruptedException branch exists only because get declares it; the worker has already finished when get is called.

Take a server that needs eight seconds and then accepts. Under the present lines, OK blocks the event thread for those eight seconds and dispose follows. Under the new lines, onOk returns at once with passwordChange set, the bar is visible, and an Escape in the third second reaches cancel, finds the worker and does nothing. When the worker ends, the field goes back to null, the controls are released and dispose closes the dialog.

Now take a wrong old password, where getConnection throws after one second. Today showError receives that exception and onOk returns before dispose. With the change, get throws an ExecutionException whose cause is that same exception, showError receives the cause, and the method returns before dispose. By then the fields are editable again and both actions are enabled, so the next OK starts a fresh attempt with a new profile.

One consequence is that onOk now returns before the outcome is known. Its caller, the OK action, simply calls it, so nothing there relies on the dialog being gone afterwards. ServerRegistrationDialog creates this dialog, and the last constructor argument is probably the modal flag, in which case the code that shows it still waits until it closes. The title-bar close button is handled by the base class; if it hides the dialog in mid-attempt, a success merely disposes it and a failure is still reported. Whether getConnection or GuiUtils.close ever shows a window of its own should also be checked, since both now run off the event thread.

A test should hold a connection open on a latch and pin down a few things: the event queue still processes events, a second onOk starts nothing, and cancel leaves the dialog displayable. Releasing the latch normally should dispose it. Releasing it with an exception should leave it open with editable fields, a hidden bar and enabled actions, and the original exception, not the wrapper, should be the one shown. The class comment also needs to change, since it calls onOk itself one of the ways the dialog closes, and now the end of the attempt does that.

@@ -2,8 +2,10 @@
  * Collects an old password and a new one typed twice, and on OK tries them by opening a database
  * connection for the login, host and database held by the ServerRegistrationDialog passed in. The
  * constructor lays out the three fields and binds Escape to the cancel action and Enter to the OK
- * action. onOk and cancel are the two ways the dialog closes itself. A password mismatch or a
- * failed connection leaves the dialog open so the user can try again.
+ * action. The connection is tried on a background thread; until it ends, a progress bar is shown
+ * and the fields and both actions are inactive. The dialog closes itself when the attempt succeeds
+ * or on cancel. A password mismatch or a failed connection leaves the dialog open so the user can
+ * try again.
  */
 package app.ui;
 
@@ -11,17 +13,26 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
+import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
 public class ChangeServerPasswordDialog extends BaseDialog2 {
 
     protected Action okAction;
+    protected Action cancelAction;
+    protected JProgressBar progressBar;
+
+    // The attempt that is running, or null when there is none. Used on the event thread only.
+    private PasswordChangeWorker passwordChange;
+
     protected ServerRegistrationDialog connectionInfo;
 
     protected JPasswordField oldPasswordField;
@@ -32,12 +43,12 @@
     private String newPasswordValue;
 
     public ChangeServerPasswordDialog(ServerRegistrationDialog connectionInfo) {
-        super(connectionInfo, null, 350, 200, true);
+        super(connectionInfo, null, 350, 230, true);
 
         this.connectionInfo = connectionInfo;
         setTitle(Messages.get("ChangeOracleServerPasswordDialog.title", "Change Server Password"));
 
-        ChangeServerPasswordDialogCancelAction cancelAction = new ChangeServerPasswordDialogCancelAction(this, ButtonStrings.CANCEL);
+        cancelAction = new ChangeServerPasswordDialogCancelAction(this, ButtonStrings.CANCEL);
         okAction = new ChangeServerPasswordDialogOkAction(this, ButtonStrings.OK);
 
         // The keys are bound on the root pane, so Escape and Enter work from whichever field has
@@ -49,11 +60,17 @@
         newPasswordField = new JPasswordField();
         confirmPasswordField = new JPasswordField();
 
+        // Shown only while an attempt is running. See setChanging.
+        progressBar = new JProgressBar();
+        progressBar.setStringPainted(true);
+        progressBar.setString(Messages.get("ChangeOracleServerPasswordDialog.label.in.progress", "Changing password..."));
+        progressBar.setVisible(false);
+
         // In TableLayout, -2.0 sizes a row or column to its preferred size and -1.0 fills the
         // space left. Labels keep their preferred width, the fields stretch, and the empty first
-        // and last rows centre the three field rows vertically.
+        // and last rows centre the three field rows and the progress row vertically.
         TableLayout layout = new TableLayout(new double[] {-2.0, -1.0},
-                                                     new double[] {-1.0, -2.0, -2.0, -2.0, -1.0});
+                                                     new double[] {-1.0, -2.0, -2.0, -2.0, -2.0, -1.0});
         layout.setHGap(6);
         layout.setVGap(6);
 
@@ -71,15 +88,23 @@
         panel.add(new JLabel(Messages.get("ChangeOracleServerPasswordDialog.label.confirm.password", "Confirm Password:")), "0,3");
         panel.add(confirmPasswordField, "1,3");
 
+        // The progress bar goes under the fields, on row 4.
+        panel.add(progressBar,          "1,4");
+
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(panel, BorderLayout.CENTER);
         getContentPane().add(new ButtonPanel(new EmptyBorder(0, 10, 10, 10), okAction, cancelAction), BorderLayout.SOUTH);
 
-        setMinimumSize(350, 200);
+        setMinimumSize(350, 230);
         addWindowListener(new ChangeServerPasswordDialogFocusOnOpenListener(this));
     }
 
     public void onOk() {
+
+        // Only one attempt runs at a time.
+        if (passwordChange != null) {
+            return;
+        }
 
         String oldPassword = new String(oldPasswordField.getPassword());
         String newPassword = new String(newPasswordField.getPassword());
@@ -120,22 +145,84 @@
         // place when getConnection runs.
         profile.setOciNewPassword(newPassword);
 
-        // The connection is opened only for this attempt and closed at once. Any exception is
-        // shown and returns before dispose, so the dialog stays open.
+        // Connecting can take as long as the server takes to answer, so it is done off the event
+        // thread. The dialog stays open until finishPasswordChange has the result.
+        passwordChange = new PasswordChangeWorker(profile);
+        setChanging(true);
+        passwordChange.execute();
+    }
+
+    public void cancel() {
+
+        // A running attempt cannot be taken back, and the server may already have accepted the
+        // new password, so the dialog waits for the result.
+        if (passwordChange != null) {
+            return;
+        }
+
+        dispose();
+    }
+
+    private void setChanging(boolean changing) {
+
+        okAction.setEnabled(changing == false);
+        cancelAction.setEnabled(changing == false);
+
+        // The fields become read-only and not disabled, so the one in use keeps the focus.
+        oldPasswordField.setEditable(changing == false);
+        newPasswordField.setEditable(changing == false);
+        confirmPasswordField.setEditable(changing == false);
+
+        progressBar.setIndeterminate(changing);
+        progressBar.setVisible(changing);
+    }
+
+    private void finishPasswordChange() {
+
+        PasswordChangeWorker finished = passwordChange;
+        passwordChange = null;
+        setChanging(false);
+
+        // Any exception from the attempt is shown and returns before dispose, so the dialog stays
+        // open. An Error is not meant for the user and is passed on.
         try {
+            finished.get();
+        }
+        catch (InterruptedException e) {
+            GuiUtils.showError(this, e);
+            return;
+        }
+        catch (ExecutionException e) {
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            GuiUtils.showError(this, (Exception) e.getCause());
+            return;
+        }
+
+        dispose();
+    }
+
+    private class PasswordChangeWorker extends SwingWorker<Void, Void> {
+
+        private final ConnectionProfile profile;
+
+        PasswordChangeWorker(ConnectionProfile profile) {
+            this.profile = profile;
+        }
+
+        // The connection is opened only for this attempt and closed at once.
+        @Override
+        protected Void doInBackground() throws Exception {
             GuiUtils.close(profile.getConnection());
-        }
-        catch (Exception e) {
-            GuiUtils.showError(this, e);
-            return;
-        }
-
-        dispose();
-    }
-
-    public void cancel() {
-
-        dispose();
+            return null;
+        }
+
+        // Runs on the event thread.
+        @Override
+        protected void done() {
+            finishPasswordChange();
+        }
     }
 
     public String getOldPassword() {
